The error-description test calls CommonErrorCode.init with the application context and only clears it again with init(null) as its last line. If any assertion before that line fails, the context stays in CommonErrorCode's static state for every later test that shares the sandbox. The check that 2011 has a description before init also quietly assumes that nothing earlier left a context behind. Every test should start and end with no context, whether or not its assertions pass. Clearing with init(null) should also be pinned by a test, since the suite depends on it.

The last test in the class mixes two situations in one method. It first checks that getErrorDesc(2011) gives "应用初始化异常" while no context has been supplied. It then calls CommonErrorCode.init(RuntimeEnvironment.getApplication()) and checks the descriptions for 2022, 2019 and 4999. Its final statement is CommonErrorCode.init(null). The comment there says init is static and what it keeps would otherwise be shared with later tests in the same run. So the author knows the context lives in static state and has to be put back. The reset is only ordinary code at the end of the method, though.

That is the weakness. assertEquals throws AssertionError on a mismatch. If the 2022, 2019 or 4999 description ever differs from what the test expects, the method leaves at that assertion and init(null) never runs. CommonErrorCode then keeps holding the application context. Robolectric probably reuses a sandbox, and with it the loaded CommonErrorCode class, for other tests and other test classes that share the same configuration. Those later tests then run against a CommonErrorCode that has a context, which none of them set up. One failure can therefore spread into confusing failures elsewhere. The reverse also holds: the pre-init 2011 check is only valid if nothing before it left a context behind. Today that is true only because this is the sole method that calls init, and only while that method passes.

Take one concrete case. Suppose the resource for 2022 changes and getErrorDesc(2022) no longer returns "用户名或密码错误". Under the present lines the AssertionError leaves the method right after init(RuntimeEnvironment.getApplication()). The application context stays in place. Any later test in that sandbox that asks for a description gets the resource-backed answer, not the built-in one. A test that checks the 2011 text before init would then be comparing against whatever the resources give for 2011. With the new lines, the same failing assertion still fails that one test. The cleanup runs anyway, and the next test starts with no context.

The fix that fits JUnit 4 is to move the reset out of the test body and into lifecycle methods. An @After method runs whether the test passed, failed an assertion or threw, so it is the right place for the init(null) that the test currently does by hand. I also add an @Before method that calls init(null). That way the first test in a sandbox does not depend on what some other test class did before it. Both methods do the same one-line thing. I keep them separate, each with its own short comment, because they guard against different things: before is about not inheriting state, after is about not leaving it.

A try/finally inside the one test would also work. It would only protect that single method, though. The next test that calls init would have to remember the same pattern. Lifecycle methods cover every test in the class, including future ones, and they remove the need for the comment at the end of the method that explains why init(null) is there. That comment becomes false once the call moves, so it goes with it.

With the reset handled around every test, the pre-init check no longer needs to sit at the top of the post-init test. I move the 2011 assertion into its own test method, errorDescriptionWithoutContextIsBuiltIn. Its comment keeps its first sentence as it was: a description is already available for 2011 before init supplies a context. It now makes that claim in a test that is guaranteed to start with no context, rather than relying on being the first statement of a method that nothing else touched. The check itself is unchanged. It is the same expected text for the same code, only stated in a test of its own.

errorDescriptionsComeFromResourcesAfterInit keeps its name and its three post-init assertions with their exact expected strings. That includes the comment that 4999 has no constant but still gets a description once init has run. It loses the pre-init assertion, which has moved, and the trailing init(null), which @After now performs. No check is dropped or loosened. Every assertion that exists today still runs against the same calls.

The whole scheme now rests on init(null) really returning CommonErrorCode to its never-initialised behaviour. The current comment claims exactly that: it "puts CommonErrorCode back to having no context". Nothing tests it, however. I add a third test, initWithNullGoesBackToTheBuiltInDescriptions. It calls init with the application, then init(null), and then expects getErrorDesc(2011) to give "应用初始化异常" again, the same text the no-context test expects. If init(null) ever stops clearing the context, or starts throwing, this test points straight at the cause. Without it, the symptom would be an unexplained failure in some other test.

I deliberately do not assert any other before-init descriptions, for example what 2022 or 4999 give without a context. The file gives no value for them, and inventing expected strings would pin behaviour nobody has stated. I also do not assert what 2011 gives after init, for the same reason. The new test only combines two facts the file already relies on: the built-in text for 2011, and init(null) restoring the no-context state.

There are a few edge cases to consider. The @Before call runs before the first test in the class, when CommonErrorCode may never have been initialised. init(null) at that point is the same call the current test makes as its cleanup, so it should be harmless on an uninitialised class. Robolectric runs @Before and @After inside the sandbox, so RuntimeEnvironment and the static state they touch are the same ones the test body sees. The shadowed test, deviceXmlThatCannotBeParsedIsError12, probably gets its own sandbox because of its @Config. There the reset is simply a no-op on a fresh class, which does no harm.

The group and device tests are not affected in what they assert. They never call init and never read descriptions. The only difference for them is that CommonErrorCode has no context while they run, which is already the case today whenever the description test passes. If a BusinessException they provoke builds its message from CommonErrorCode, that message now always comes from the no-context path. The tests only compare errorCode through code(), never messages, so nothing they check changes.

Other places need small updates. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The file header comment describes how the tests are set up. It mentions the shared adapter, code(), ids() and the one shadowed test, so it should also say that CommonErrorCode's context is cleared around every test. Otherwise a reader would still expect each test to manage that itself. The comment that sat next to the old trailing init(null) is dropped along with the call, and its explanation moves into the comment above the lifecycle methods.

What the tests should pin down afterwards is this. The built-in 2011 description is available with no context, in a test that cannot inherit one. The three resource-backed descriptions appear after init, as before. Clearing with init(null) brings back the built-in 2011 text. Together with the @After reset, no test can leave a context behind for another, even when its own assertions fail.

@@ -4,7 +4,9 @@
  * GroupDataAdapterImpl.getInstance(). Failures are checked through code(), which returns the
  * errorCode of the BusinessException a call throws. Device lists are compared as sorted
  * "id:channelCount" strings built by ids(). One test swaps GeneralManager's device XML call for a
- * Robolectric shadow so it can feed the adapter a cut-off answer.
+ * Robolectric shadow so it can feed the adapter a cut-off answer. CommonErrorCode keeps the context
+ * given to init in static state, so every test starts and ends with init(null); a test that fails
+ * after calling init leaves no context behind for the tests that follow it.
  */
 package com.android.business;
 
@@ -20,6 +22,8 @@
 import com.android.business.exception.BusinessException;
 import com.android.business.exception.CommonErrorCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,25 @@
 public class PlatformLibraryTest {
 
     private final GroupDataAdapterImpl groups = GroupDataAdapterImpl.getInstance();
+
+    /**
+     * CommonErrorCode keeps what init is given in static state, which later tests in the same
+     * sandbox share. Clearing it before each test means a check made without a context does not
+     * depend on which tests ran first.
+     */
+    @Before
+    public void clearErrorContextBefore() {
+        CommonErrorCode.init(null);
+    }
+
+    /**
+     * Clears it again afterwards. This also runs when an assertion in the test has failed, which
+     * a call at the end of the test itself would not.
+     */
+    @After
+    public void clearErrorContextAfter() {
+        CommonErrorCode.init(null);
+    }
 
     /**
      * Turns a device list into sorted "id:channelCount" strings, so device 1000001 with two
@@ -158,16 +181,29 @@
     }
 
     @Test
+    public void errorDescriptionWithoutContextIsBuiltIn() {
+        // A description is already available for 2011 before init supplies a context. The
+        // @Before reset guarantees that no earlier test has left one behind.
+        assertEquals("应用初始化异常", CommonErrorCode.getErrorDesc(2011));
+    }
+
+    @Test
     public void errorDescriptionsComeFromResourcesAfterInit() {
-        // A description is already available for 2011 before init supplies a context.
-        assertEquals("应用初始化异常", CommonErrorCode.getErrorDesc(2011));
         CommonErrorCode.init(RuntimeEnvironment.getApplication());
         assertEquals("用户名或密码错误", CommonErrorCode.getErrorDesc(2022));
         assertEquals("该账号已在别处登录", CommonErrorCode.getErrorDesc(2019));
         // 4999 has no constant but still gets a description once init has run.
         assertEquals("连接服务器失败", CommonErrorCode.getErrorDesc(4999));
-        // Puts CommonErrorCode back to having no context; init is static, so what it keeps would
-        // otherwise be shared with later tests in the same run.
+        // No init(null) here: the @After reset clears the context even if an assertion above
+        // fails.
+    }
+
+    @Test
+    public void initWithNullGoesBackToTheBuiltInDescriptions() {
+        // The resets around every test rely on init(null) undoing an earlier init, so 2011 must
+        // give its built-in description again afterwards.
+        CommonErrorCode.init(RuntimeEnvironment.getApplication());
         CommonErrorCode.init(null);
+        assertEquals("应用初始化异常", CommonErrorCode.getErrorDesc(2011));
     }
 }
